When an app's limit for today outlasts the next reset, the available time may instead be taken from the rows for the day after, so it reaches past the reset. A caller that evaluates limits afresh at each reset cannot ask for a time that ends there. Make that selectable when the processor is built, off by default, and effective only while the reset is still ahead.

Once today's limit is known to run past the reset, `calculateAvailableTime` always calls itself again with the weekday of `status.nextResetTime`. If the resulting `nextDayRemaining.time` is above -1 and greater than `todayRemaining`, that next-day result is used together with its own row. This suits a caller that wants one uninterrupted countdown. It does not suit a caller that starts over at every reset, because that caller receives a time, and a row, belonging to a day that has not begun. The constructor takes only a logger, a date helper and the restrictors, so there is no way to choose.

I add a Boolean constructor parameter, `stopAtReset`, that defaults to false. `Monitor.kt` constructs `AvailableTimeProcessor`, and because the parameter comes last and has a default, that call still compiles and still gets the look-ahead. I considered leaving the processor alone and letting the caller trim the time, but the trimmed value would still carry the next-day row. The decision has to be made before the next-day result is chosen, while today's entry is still at hand.

When the time must end at the reset, I skip the recursive call and use an empty `Remaining` for the same `ruleId`. Its time is -1, the value this code already uses for no limit, so the existing comparison rejects it and today's entry is returned, capped at the reset. That keeps a single place where the cap is applied. An early return would also work, but it would repeat the capping expression.

Take a current time of 1000, a reset at 5000, a limit of 4500 for today and a next-day time of 7000. `todayRemaining` is 4000. The present lines choose 7000 with the next-day row, since 7000 is greater than 4000. With `stopAtReset` set, `endsAtReset` is true, `nextDayRemaining.time` is -1, and the result is 4000 with today's row. If the next-day time were 3000, both settings would give 4000. The case that needs care is a stored reset that is due or already past. With the current time at 1200 and the reset at 1000, `todayRemaining` is -200, and capping to that would produce a meaningless time. I therefore require `todayRemaining > 0` as well, so in this case the next-day rows are still consulted and 7000 wins as it does now.

The header comment says the next-day rows are checked whenever the limit outlasts the reset, so it has to mention the exception, as does the comment above the final choice. Tests should pin down the 4500 and 7000 example with the option off and on, checking the row as well as the time. They should also cover a reset equal to the current time and one before it with the option on, where the next-day result must still be used.

@@ -2,7 +2,8 @@
  * Finds the soonest-ending limit for the current app across all restrictors and stores it in
  * status.available. For each restrictor, it picks the rows enabled for that rule on today's
  * weekday and keeps the smallest non-negative time. If that limit would outlast the next reset, it
- * also checks the rows for the day after the reset.
+ * also checks the rows for the day after the reset. With stopAtReset the time ends at the reset
+ * instead, as long as that reset is still ahead.
  */
 package com.pelsanix.appofftimer.monitor.processor
 
@@ -17,6 +18,9 @@
         private val logger: Logger,
         private val dateTimeHelper: DateTimeHelper,
         private val restrictors: List<Restrictor>,
+        // True makes a limit that outlasts the next reset end at that reset, for callers that
+        // evaluate the limits again at each reset. False lets the next day's rows extend it.
+        private val stopAtReset: Boolean = false,
     ) : Processor {
 
     override fun execute(status: Status): Status {
@@ -100,14 +104,23 @@
          * 一番早くに終了するものにする
          * =======================*/
 
-        val nextDayRemaining = calculateAvailableTime(
-            status,
-            restrictor,
-            dateTimeHelper.getDayOfWeek(status.nextResetTime)
-        )
+        // todayRemaining is the number of seconds until the reset. If the reset is due or already
+        // past, there is nothing to stop at, so the next day's rows are checked as usual.
+        val endsAtReset = stopAtReset && todayRemaining > 0
 
-        // A next-day time of 7000 > 4000 wins, carrying its own row. Otherwise today's entry is
-        // returned with its time capped at 4000.
+        val nextDayRemaining = if (endsAtReset) {
+            // The time stays at -1, so the comparison below falls back to today's entry.
+            Remaining(restrictionRule = ruleId)
+        } else {
+            calculateAvailableTime(
+                status,
+                restrictor,
+                dateTimeHelper.getDayOfWeek(status.nextResetTime)
+            )
+        }
+
+        // A next-day time of 7000 > 4000 wins, carrying its own row. Otherwise, and always when
+        // endsAtReset is true, today's entry is returned with its time capped at 4000.
         return if (
             nextDayRemaining.time > -1 &&
             nextDayRemaining.time > todayRemaining
